On the ping report step of a repair ticket, a field that holds nothing but spaces counts as filled in. A single space in each of the two address fields and the description enables Next, and those blanks end up on the ticket. Stray spaces around a real address or description are stored too, and dictating into an empty description starts it with a space. Next should need real content in all three fields, the ticket should hold the answers without surrounding whitespace, and dictation should add a separating space only where one is needed.

Next depends on three length checks in enableNextButton, each asking whether the raw text is longer than zero. A space has length one, so it passes. The comment above the check describes exactly that: one space in each field is enough. The button exists to make sure a report has a source, a destination and a description, so a report of three blanks defeats its purpose.

saveData then passes on whatever the fields hold. It reads sourceIP and destinationIP as they stand, builds the two questions from those strings, and hands tvInfo.getText() to setTroubleDescription unchanged. With three single spaces, the source question, the destination question and the description each carry " ". With an address typed as "10.0.0.5 ", a plausible result of keyboard completion or pasting, the trailing space goes into the question as well. Whoever works the ticket probably copies that address into a tool, where an invisible extra character is a nuisance.

The speech path makes its own contribution. onActivityResult always joins the current text, a space and the first recognized phrase. If the description is empty and the phrase is "from host", the area shows " from host". If the user has already typed "no reply " with a trailing space, the result has two spaces before "from host". Only when the existing text ends in a visible character is the fixed separator right.

All of this comes from one missing idea, namely what counts as a field's content. I want the check and the save to share it, so I put the trimming in a small private helper, trimmedText, and use it in both places. If only the check changed, padded addresses would still be stored; if only the save changed, Next would be enabled for three blanks and empty strings would land on the ticket. With both going through the same helper, any value that lets Next through is non-empty when it is stored, as long as the fields stay as they were when the button was enabled.

I considered rewriting the fields themselves as the user types, but changing text inside its own watcher moves the cursor and makes it awkward to type a space between two words of the description. Trimming on read leaves the screen alone. I also leave address format out of it: saveData has no such check today, and whether a host name or a range is acceptable is a separate question. So "abc" still enables Next as a source, and its comment should keep saying that the format goes unchecked.

For dictation I do not trim the existing text, because a line break the user typed before speaking is deliberate. Instead I look at its last character and insert a space only when there is text and that character is not whitespace. "no reply" plus "from host" still gives "no reply from host", "no reply " now gives the same, and empty text gives "from host". A description holding only spaces keeps them on screen in front of the phrase, and they disappear when the ticket is filled. Whitespace inside an answer is never touched, so a description with several lines keeps its breaks.

The stricter check needs to run again when a blank field gains its first real character. The header says an edit to any of the three re-runs enableNextButton, so typing a space and then "a" should leave the field counted as filled. For the text area that rests on its callback firing on each edit and not just when it turns from empty to non-empty, which is worth confirming on a device. The header and the comments beside the three affected methods state the old rule, so they have to change too.

The step is opened for the packet latency, routing and configuration issue types through newInstance(), which stays as it is, so all three get the stricter rule. A test should pin down that one space in any field keeps Next disabled while the others are filled, that " 10.0.0.5 " is stored as "10.0.0.5", that a padded description reaches the ticket trimmed, and that the dictation cases above give the stated strings.

@@ -1,9 +1,10 @@
 /*
  * Collects a ping report for a repair ticket: a source IP, a destination IP and a free-text
  * description that speech recognition can also fill. An edit to any of the three re-runs
- * enableNextButton, which enables Next only when all three are non-empty. Next stores the two
- * addresses as ticket questions in the host's question map and the description on the host's
- * current ticket, then pushes the two-contacts step. The host must be
+ * enableNextButton, which enables Next only when all three hold more than whitespace. Next stores
+ * the two addresses as ticket questions in the host's question map and the description on the
+ * host's current ticket, all three without surrounding whitespace, then pushes the two-contacts
+ * step. The host must be
  * RepairsCreateTicketViewActivity, since the trouble type and all ticket state come from it.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
@@ -147,23 +148,27 @@
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Appends the first recognized phrase after a space: existing text "no reply" plus
-                // the phrase "from host" gives "no reply from host"; with empty text the result
-                // begins with a space.
-                tvInfo.setText(tvInfo.getText() + " " + thingsYouSaid.get(0));
+                // Appends the first recognized phrase, after a space only when one is needed:
+                // existing text "no reply" plus the phrase "from host" gives "no reply from host",
+                // and so does "no reply " with its own trailing space; with empty text the result
+                // is just the phrase.
+                String existingText = tvInfo.getText().toString();
+                boolean needsSpace = existingText.length() > 0
+                        && !Character.isWhitespace(existingText.charAt(existingText.length() - 1));
+                tvInfo.setText(existingText + (needsSpace ? " " : "") + thingsYouSaid.get(0));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Reads the raw field text with no trimming or address-format check; the enabled button
-     * guarantees only that each field is non-empty.
+     * Stores the field text without surrounding whitespace. There is no address-format check; the
+     * enabled button guarantees only that each field holds something other than whitespace.
      */
     public void saveData() {
 
-        String sourceIp = sourceIP.getText().toString();
-        String destinationIp = destinationIP.getText().toString();
+        String sourceIp = trimmedText(sourceIP.getText());
+        String destinationIp = trimmedText(destinationIP.getText());
 
         // Each question is put into the host's shared question map keyed by its getShortDesc(),
         // the same map the other steps' answers go into.
@@ -175,7 +180,7 @@
         (((RepairsCreateTicketViewActivity) getActivity()).getTicketQuestions()).put(tqDestination.
                 getShortDesc(), tqDestination);
         (((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket())
-                .setTroubleDescription(tvInfo.getText());
+                .setTroubleDescription(trimmedText(tvInfo.getText()));
 
         onNextAction();
 
@@ -191,9 +196,19 @@
     }
 
     public void enableNextButton() {
-        // Whitespace counts as text: a single space in each field enables Next, while an empty
-        // source IP keeps it disabled whatever the other two hold.
-        btn_next.setEnabled(destinationIP.getText().length() > 0 && sourceIP.getText().length() > 0 && tvInfo.getText().length() > 0);
+        // Whitespace alone does not count as text: a field holding a single space keeps Next
+        // disabled just as an empty one does, whatever the other two hold.
+        btn_next.setEnabled(trimmedText(destinationIP.getText()).length() > 0
+                && trimmedText(sourceIP.getText()).length() > 0
+                && trimmedText(tvInfo.getText()).length() > 0);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, so that the check for Next and the
+     * stored answers agree on what a field holds. Whitespace inside the text is kept.
+     */
+    private String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void trackView(){
